Submitting a student work depends on the caller building a map whose keys match, letter for letter, the field names that addStudentWorks reads. Nothing today publishes those names, and nothing lets a caller check its map before sending. A misspelt or forgotten key is sent as an empty value without any warning. Callers need the accepted key names available from the model, plus a way to ask which expected fields are missing from a map and which of its keys will be ignored. The request sent, its field names and their order must stay exactly as they are.

The submit call takes a Map<String,String> and copies seventeen values out of it into form fields. Each one is read by a string literal that matches the form field name, such as map.get("introduce") or map.get("coverObjectId"). After those come the token, which does not come from the map, and then the request is queued with addRequest. The comment above the copying already states the weakness. A key that is not in the map makes map.get return null, that null goes to request.add, and the method reports nothing.

The cause is that the contract between caller and model exists only as literals inside the method body. The activity that builds the submit map has to repeat those seventeen spellings on its own side. Nothing ties the two sets of literals together, so a typo on either side only shows up later as an empty field on the server. The class header says outright that the keys "must match those names exactly", yet nothing in the class makes that requirement something a caller can act on.

I want two things. The first is that the accepted keys exist as public constants on the model, so a caller writes StudentWorksModel.WORK_INTRODUCE and the compiler catches a misspelt name. The second is a way to check a finished map before submitting: which expected fields have no usable value, and which keys in the map the model will never read. With the second, a caller that keeps using string literals can still find the mistake.

I considered having addStudentWorks throw when a key is absent. I am not doing that. The method sends null for missing keys today, and some of those fields are probably optional on the server, for example audioObjectId when a work has no audio, or participant fields for a single author. Throwing would break callers that send partial maps on purpose. A checking method the caller chooses to use keeps addStudentWorks exactly as it is and still closes the gap.

I also considered looping over the key list inside addStudentWorks instead of keeping the explicit request.add calls. That would make the form field names depend on the constants. I would rather the wire names stay as visible literals in the request.add calls, which makes it obvious that the request does not change. So only the map.get lookups switch to the constants, and each constant holds the same string that was written there before. For every input map, the request gets the same seventeen field names, in the same order, with the same values, and the token is still added last.

I also keep a fixed-order, unmodifiable list of all seventeen keys, STUDENT_WORK_KEYS. It is in the same order as the request.add calls, so anyone reading it sees the submission layout. Both checks iterate over it. I wrap it with Collections.unmodifiableList so no caller can change the shared contract at runtime. The file needs imports for ArrayList, Arrays, Collections and List, next to the existing Map import.

The missing-key check, findMissingStudentWorkKeys, treats a key as missing when map.get returns null, not only when containsKey is false. What matters is what reaches request.add, and a key that is present but mapped to null sends the same null as a key that is absent. It returns the missing keys in the order of STUDENT_WORK_KEYS, so the result can be compared directly in a test and shown to the user in a stable order.

The unknown-key check, findUnknownStudentWorkKeys, walks map.keySet() and collects every key that is not in STUDENT_WORK_KEYS. This is the half that names the typo itself. A misspelling usually shows up in both results: the correct name as missing and the wrong name as unknown. The order of unknown keys follows the map's own iteration order, which for a HashMap is not defined, so callers and tests should treat that result as a set. A caller that puts "token" in the map will see it reported as unknown. That is accurate, because the method always uses getToken() and never reads a token from the map.

Edge cases are few. Both checks are static and read nothing from the instance, so a caller can use them before it even creates the model. A null map makes them throw a NullPointerException, the same as addStudentWorks already does at its first map.get. An empty map gives all seventeen keys as missing and nothing as unknown. An empty string value is not missing, because the server may accept an empty introduction, and the model has no rule that says otherwise.

Here is an example under the current lines. A caller fills every field correctly except that it writes "introduction" instead of "introduce". The request gets introduce with a null value, which NoHttp probably either drops or sends as empty. Nothing in the model or the response path points to the cause. Under the new lines, addStudentWorks sends exactly the same thing. But findMissingStudentWorkKeys on that map returns a list holding only "introduce", and findUnknownStudentWorkKeys returns a list holding only "introduction", so the caller can stop before submitting.

A second example is a map with every key filled and coverObjectId explicitly mapped to null. Today the request gets coverObjectId as null. After the change it is the same, and findMissingStudentWorkKeys reports "coverObjectId", because the check looks at values and not just the presence of keys. findUnknownStudentWorkKeys returns an empty list.

The other methods in the class do not take maps, so nothing else changes. The header comment needs rewording so that it still says the keys must match exactly, and also points to the constants and the two checks. The comment inside addStudentWorks about misspelt keys stays true, because that method still reports nothing itself. I am adding a clause that directs the reader to the checks. The activity that builds the submit map still compiles and sends the same request. Switching it to the constants can happen separately.

A test should check that each constant equals the literal form field name it replaces, and that STUDENT_WORK_KEYS has seventeen entries in the request order and rejects modification. It should also check that a fully populated map gives two empty results, that an empty map gives all seventeen as missing, and that a null value counts as missing. Finally, the misspelt "introduction" case should produce the paired missing and unknown results described above.

@@ -5,7 +5,9 @@
  * teacher and student selectors send no token, the association list sends one only for
  * non-students, and the school-year lookup has no parameters and no method argument.
  * addStudentWorks unpacks a caller-built map into fixed field names, so the map's keys must match
- * those names exactly.
+ * those names exactly. The accepted keys are published as the WORK_* constants and, in send order,
+ * as STUDENT_WORK_KEYS; findMissingStudentWorkKeys and findUnknownStudentWorkKeys let a caller
+ * check a map before submitting it.
  */
 package com.nordavik.school.common.model;
 
@@ -15,9 +17,39 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StudentWorksModel extends BaseModel {
+    //    添加作品 map keys; each value equals the form field name it is sent as
+    public static final String WORK_NAME = "name";
+    public static final String WORK_XN_ID = "xnId";
+    public static final String WORK_XN_NAME = "xnName";
+    public static final String WORK_XQ_ID = "xqId";
+    public static final String WORK_XQ_NAME = "xqName";
+    public static final String WORK_ASSOCIATION_ID = "associationId";
+    public static final String WORK_ASSOCIATION_NAME = "associationName";
+    public static final String WORK_TEACHER_ID = "teacherId";
+    public static final String WORK_TEACHER_NAME = "teacherName";
+    public static final String WORK_AUTHOR_ID = "authorId";
+    public static final String WORK_AUTHOR_NAME = "authorName";
+    public static final String WORK_PARTICIPANT_ID = "participantId";
+    public static final String WORK_PARTICIPANT_NAME = "participantName";
+    public static final String WORK_INTRODUCE = "introduce";
+    public static final String WORK_COVER_OBJECT_ID = "coverObjectId";
+    public static final String WORK_PHOTO_OBJECT_ID = "photoObjectId";
+    public static final String WORK_AUDIO_OBJECT_ID = "audioObjectId";
+
+    // Every key addStudentWorks reads, in the order the fields are sent.
+    public static final List<String> STUDENT_WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORK_NAME, WORK_XN_ID, WORK_XN_NAME, WORK_XQ_ID, WORK_XQ_NAME,
+            WORK_ASSOCIATION_ID, WORK_ASSOCIATION_NAME, WORK_TEACHER_ID, WORK_TEACHER_NAME,
+            WORK_AUTHOR_ID, WORK_AUTHOR_NAME, WORK_PARTICIPANT_ID, WORK_PARTICIPANT_NAME,
+            WORK_INTRODUCE, WORK_COVER_OBJECT_ID, WORK_PHOTO_OBJECT_ID, WORK_AUDIO_OBJECT_ID));
+
     //    获取学生作品列表 stbm/studentwork/findStudentWorkImagePage.api
     public void getStudentWorksList(OnResponseListener listener, String name, int currentPageNo, int pageSize, int recCode) {
         TLog.error("----获取学生作品列表----" + getBaseUrl() + "stbm/studentwork/findStudentWorkImagePage.api");
@@ -109,29 +141,54 @@
         Request<String> request = new StringRequest(getBaseUrl() +  "stbm/studentwork/saveOrUpdateStudentWork.api", RequestMethod.POST);
            // Each value is read by its exact key; a key absent from the map gives null from
            // map.get and that null is what reaches request.add, so a misspelt key is not reported
-           // by this method.
-           request.add("name",map.get("name"));
-           request.add("xnId", map.get("xnId"));
-           request.add("xnName",map.get("xnName"));
-           request.add("xqId",map.get("xqId"));
-           request.add("xqName",map.get("xqName"));
-           request.add("associationId",map.get("associationId"));
-           request.add("associationName",map.get("associationName"));
-           request.add("teacherId",map.get("teacherId"));
-           request.add("teacherName",map.get("teacherName"));
-           request.add("authorId",map.get("authorId"));
-           request.add("authorName",map.get("authorName"));
-           request.add("participantId",map.get("participantId"));
-           request.add("participantName",map.get("participantName"));
-           request.add("introduce",map.get("introduce"));
+           // by this method. Callers can check the map first with findMissingStudentWorkKeys and
+           // findUnknownStudentWorkKeys.
+           request.add("name",map.get(WORK_NAME));
+           request.add("xnId", map.get(WORK_XN_ID));
+           request.add("xnName",map.get(WORK_XN_NAME));
+           request.add("xqId",map.get(WORK_XQ_ID));
+           request.add("xqName",map.get(WORK_XQ_NAME));
+           request.add("associationId",map.get(WORK_ASSOCIATION_ID));
+           request.add("associationName",map.get(WORK_ASSOCIATION_NAME));
+           request.add("teacherId",map.get(WORK_TEACHER_ID));
+           request.add("teacherName",map.get(WORK_TEACHER_NAME));
+           request.add("authorId",map.get(WORK_AUTHOR_ID));
+           request.add("authorName",map.get(WORK_AUTHOR_NAME));
+           request.add("participantId",map.get(WORK_PARTICIPANT_ID));
+           request.add("participantName",map.get(WORK_PARTICIPANT_NAME));
+           request.add("introduce",map.get(WORK_INTRODUCE));
            // Cover, photo and audio are sent as ids only; this method attaches no file content.
-           request.add("coverObjectId",map.get("coverObjectId"));
-           request.add("photoObjectId",map.get("photoObjectId"));
-           request.add("audioObjectId",map.get("audioObjectId"));
+           request.add("coverObjectId",map.get(WORK_COVER_OBJECT_ID));
+           request.add("photoObjectId",map.get(WORK_PHOTO_OBJECT_ID));
+           request.add("audioObjectId",map.get(WORK_AUDIO_OBJECT_ID));
            // The token is added last, after every map field, and is the only value not taken from
            // the map.
            request.add("token", getToken());
 
     addRequest(recCode, request, listener);
     }
+
+    //    添加作品 map check: keys addStudentWorks reads whose value would be sent as null
+    //    (absent or mapped to null), in STUDENT_WORK_KEYS order.
+    public static List<String> findMissingStudentWorkKeys(Map<String, String> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : STUDENT_WORK_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    //    添加作品 map check: keys in the map that addStudentWorks never reads, in the map's own
+    //    iteration order; a misspelt key shows up here.
+    public static List<String> findUnknownStudentWorkKeys(Map<String, String> map) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (!STUDENT_WORK_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
